The emoji test's name promises that recently used emoji "come back newest first", but after the restart it only counts the recent page and expects two rows. If the recents were stored oldest-first, or tapping a recent inserted the wrong thing, it would still pass. Nothing covers an emoji used twice, or the recent page before anything has been used. The recently used page should be pinned down: its order after a restart, what tapping a recent inserts, that a reused emoji moves to the front without a duplicate, and that the page starts empty.

The emoji test opens page 1 of the emoji pager and taps row 0, checking that the edit box now holds one code point. It then opens page 2, taps row 0 and checks that `compose().currentUri` points into the asset emoji folder. Next it resets the host and sets it up again without seeding, reopens the top conversation and opens page 0. The only check there is `assertEquals(2, recent.getAdapter().getItemCount())`. The comment above that line says the two rows are one for each kind of emoji used. Nothing checks which row is which.

That gap matters because the name ends in "RecentOnesComeBackNewestFirst". Suppose the recents were kept oldest-first, with the character emoji in row 0 and the image in row 1. The adapter would still report 2 and the test would pass. The same holds if a recent row stored something other than what was tapped, for example an image row that attached a different file. The promise in the name is not enforced anywhere.

The fix has to read the recents back through what a tap produces, because the test has no other view into them. It already does this for pages 1 and 2: the character shows up in `compose().edt` and the image shows up in `compose().currentUri`. So the plan is to tap row 0 and row 1 of the recent page and compare the results with the values recorded before the restart. Row 0 must attach exactly the same URI string as the image used last. Row 1 must put exactly the same text as `first` into the edit box.

One catch is the edit box after the restart. The reopened conversation may come back with a draft, possibly holding the character from before, and tapping an emoji probably inserts rather than replaces. So I clear the edit box with `setText("")` before each tap whose text I read back. The URI check needs no clearing, because the comparison is on the attachment, not the text.

Another catch is whether the panel stays open after a tap. The present test calls `tab()` again after the first tap instead of assuming the panel is still shown, and `tab()` only clicks the toggle when the pager's panel is hidden. So I want one helper that goes through `tab()` for every emoji tap, then taps the row and settles for 200 ms as the test does now. Then it does not matter whether an image tap hides the panel. That helper is `emoji(page, i)`.

The reset-and-reopen sequence is three lines, `Host.reset()`, `Host.setUp()` and `open()`, and more than one test now needs it. I wrap it in `restart()`, which does exactly those three calls in that order. Like the present code, it does not call `putFristOpen` again. The header comment says "the emoji test restarts the host partway through", which is no longer accurate once a second test does it, so I reword it. It also mentions the two helpers, as it already does for `tab()`, `compose()` and `item()`. The class Javadoc lists the tabs under test, and I note the recent page there too.

Beyond the order, two behaviours of the recent page have no test at all. The first is reuse. A recents list that simply appends every use would, after character A, character B and character A again, hold three rows, with the oldest A still at the back. The expected behaviour for a "recently used" list is two rows, A then B. The new test uses rows 0 and 1 of page 1, then row 0 again, and clears the edit box between uses. That way `a` and `b` are each exactly one emoji, and the test asserts they differ, so the order check cannot pass by accident. Then it restarts, expects two rows, and checks that row 0 gives `a` and row 1 gives `b`.

Here is an example of what that pins down. Suppose the stored list were [A, B, A], appended newest last. The present style of check, a count, would see 3 and fail, which is the point. A list that deduplicates but keeps the first position, [A, B] ordered by first use, would also give row 0 = A. That case is ambiguous, which is why the existing test's order check matters too: there the first-used emoji is a character and the last-used is an image, so row 0 must be the image. Taken together, the two tests separate "ordered by last use" from "ordered by first use".

The second untested behaviour is the empty state. On the seeded host, presumably no emoji has been used, so page 0 should list nothing. An adapter count of 0 on its own could also mean the panel failed to load. So the same test then opens page 1 and requires at least one row there.

That test then uses one emoji and comes back to page 0 without a restart, expecting one row that inserts the same text again. The comment in `tab()` says pages load their lists after they are selected. Moving from page 1 back to page 0 selects it again, so the fresh recent should appear without a host reset. This test does not restart, so it checks the in-session path, while the other two check the stored path.

I considered a single larger test covering all of this. Separate tests keep each failure pointing at one behaviour: order after restart, deduplication and move to front, or the empty and first-use state. The existing test keeps its name and its current checks: the one-code-point count, the asset prefix and the count of 2 are all still there. I only add to it.

Rows 0 and 1 are the only positions read. This keeps within the limit in the comment on `item()`, which says only low, laid-out indices can be asked for. The new tests rely on `Screen.shown` returning the recent list even when it is empty. That is probably true, since it looks up the shown list by id, but it still has to be checked on the empty page. `theRecentPageIsEmptyUntilAnEmojiIsUsed` does not throw checked exceptions, so it needs no `throws` clause. The two tests that call `restart()` declare `throws Exception`, as the existing emoji test does.

No imports change. Every call is either already in the file, used the same way, or is one of the two new private helpers. `assertFalse` is already imported.

@@ -3,9 +3,10 @@
  * conversation. setUp seeds the host, marks the first open as done and then opens that
  * conversation, so every test starts on a conversation screen held in screen. tab() opens the
  * panel only when it is hidden and then jumps straight to a page. compose() and item() reach into
- * the shown views to read back what a tap produced. The HostGeocoder shadow supplies the
- * reverse-geocoded address for the map test, and the emoji test restarts the host partway through
- * to check what persists.
+ * the shown views to read back what a tap produced, and emoji() taps one row of an emoji page on
+ * top of tab(). The HostGeocoder shadow supplies the reverse-geocoded address for the map test,
+ * and the emoji tests use restart() to bring the host back unseeded partway through, to check what
+ * persists.
  */
 package com.zalrarex.messenger.sms;
 
@@ -51,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The compose panel's emoji, YouTube, location, handwriting, contact and themes tabs.
+ * The compose panel's emoji (including its recently used page), YouTube, location, handwriting,
+ * contact and themes tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,33 +112,84 @@
         return ((RecyclerView) Screen.shown(screen, list)).getLayoutManager().findViewByPosition(i);
     }
 
+    /**
+     * Opens the given page of the emoji pager through tab(), so a panel that a previous tap hid is
+     * shown again, then taps row i and waits for the tap to land.
+     */
+    private void emoji(int page, int i) {
+        tab(R.id.view_emoji, R.id.send_emoji, page);
+        item(R.id.rEmoji, i).performClick();
+        Screen.settle(200);
+    }
+
+    /**
+     * Resets the host and sets it up again without seeding, then reopens the top conversation, so
+     * whatever the panel shows afterwards can only come from stored state.
+     */
+    private void restart() throws Exception {
+        Host.reset();
+        Host.setUp();
+        open();
+    }
+
     @Test
     public void emojiCharsInsertImagesAttachAndRecentOnesComeBackNewestFirst() throws Exception {
         // On the emoji pager, page 1 holds character emoji, page 2 image emoji and page 0 the
         // recently used ones, as the three calls below show.
-        tab(R.id.view_emoji, R.id.send_emoji, 1);
-        item(R.id.rEmoji, 0).performClick();
-        Screen.settle(200);
+        emoji(1, 0);
         String first = compose().edt.getText().toString();
         // The count is taken in code points because one emoji can be a surrogate pair, where
         // length() alone would give 2.
         assertEquals(1, first.codePointCount(0, first.length()));
         Screen.settle(100);
-        tab(R.id.view_emoji, R.id.send_emoji, 2);
-        item(R.id.rEmoji, 0).performClick();
-        Screen.settle(200);
+        emoji(2, 0);
         // An image emoji becomes the attachment URI instead of text in the edit box.
-        assertTrue(compose().currentUri.toString().startsWith("file:///android_asset/emoji/emoji/"));
-
-        // The host is reset and set up again without seeding, then the inbox is reopened, so the
-        // recents count below can only come from stored state.
-        Host.reset();
-        Host.setUp();
-        open();
+        String image = compose().currentUri.toString();
+        assertTrue(image.startsWith("file:///android_asset/emoji/emoji/"));
+
+        // The host comes back without seeding, so the recents below can only come from stored
+        // state.
+        restart();
         tab(R.id.view_emoji, R.id.send_emoji, 0);
         RecyclerView recent = Screen.shown(screen, R.id.rEmoji);
         // Two recents, one for each kind of emoji used above.
         assertEquals(2, recent.getAdapter().getItemCount());
+        // Newest first: row 0 is the image used last, and tapping it attaches the same file again.
+        emoji(0, 0);
+        assertEquals(image, compose().currentUri.toString());
+        // Row 1 is the character used before it. The edit box is cleared first, since the reopened
+        // conversation may bring back a draft, so only the recent's own text is read back.
+        compose().edt.setText("");
+        emoji(0, 1);
+        assertEquals(first, compose().edt.getText().toString());
+    }
+
+    @Test
+    public void aReusedEmojiMovesToTheFrontOfTheRecentsWithoutADuplicate() throws Exception {
+        // Two different character emoji are used, then the first one again; the edit box is
+        // cleared between uses so each string holds exactly one emoji.
+        emoji(1, 0);
+        String a = compose().edt.getText().toString();
+        compose().edt.setText("");
+        emoji(1, 1);
+        String b = compose().edt.getText().toString();
+        assertEquals(1, b.codePointCount(0, b.length()));
+        assertFalse(a.equals(b));
+        compose().edt.setText("");
+        emoji(1, 0);
+
+        restart();
+        tab(R.id.view_emoji, R.id.send_emoji, 0);
+        RecyclerView recent = Screen.shown(screen, R.id.rEmoji);
+        // Three uses of two emoji leave two recents, not three.
+        assertEquals(2, recent.getAdapter().getItemCount());
+        // The reused emoji is the newest, so it is row 0 and the other one drops to row 1.
+        compose().edt.setText("");
+        emoji(0, 0);
+        assertEquals(a, compose().edt.getText().toString());
+        compose().edt.setText("");
+        emoji(0, 1);
+        assertEquals(b, compose().edt.getText().toString());
     }
 
     @Test
@@ -303,4 +356,27 @@
         tab(R.id.view_emoji, R.id.send_emoji, 4);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.send_send).getVisibility());
     }
+
+    @Test
+    public void theRecentPageIsEmptyUntilAnEmojiIsUsed() {
+        // The seeded host has no emoji history, so the recent page opens with nothing in it.
+        tab(R.id.view_emoji, R.id.send_emoji, 0);
+        RecyclerView recent = Screen.shown(screen, R.id.rEmoji);
+        assertEquals(0, recent.getAdapter().getItemCount());
+        // The character page still fills, so the empty page is not a panel that failed to load.
+        tab(R.id.view_emoji, R.id.send_emoji, 1);
+        RecyclerView chars = Screen.shown(screen, R.id.rEmoji);
+        assertTrue(chars.getAdapter().getItemCount() > 0);
+
+        // One use without a restart: selecting page 0 again reloads it, and the new recent is
+        // listed straight away and inserts the same text.
+        emoji(1, 0);
+        String used = compose().edt.getText().toString();
+        tab(R.id.view_emoji, R.id.send_emoji, 0);
+        RecyclerView after = Screen.shown(screen, R.id.rEmoji);
+        assertEquals(1, after.getAdapter().getItemCount());
+        compose().edt.setText("");
+        emoji(0, 0);
+        assertEquals(used, compose().edt.getText().toString());
+    }
 }
